The compatibility helpers bridge the game profile's name across authlib versions: the record-style name() accessor first, then the older getName(). The profile's UUID changed the same way (id() versus getId()) but has no bridge, so any code that needs a player's id must call one accessor directly and will break on the other authlib. Please add a version-independent way to read the profile id that follows the same rules as the name. A null profile should give null, and a profile where neither accessor works should give null with one logged error.

Today getProfileName carries the whole accessor fallback inline. It returns null early for a null profile. Next it looks up "name" on GameProfile and invokes it, casting the result to String. Any exception from the lookup, the invoke or the cast sends it into a nested try that does the same with "getName". If that second attempt also throws, it logs "Failed to get profile name" with the second exception and returns null. The name is the only profile property the class bridges, even though the record-style authlib renamed the id accessor in the same way.

The gap matters because the id is what identifies a player reliably, and the class exists so that mixins can stay source-compatible across versions. Without a bridge, code that wants the UUID probably has to call getId() or id() directly. That call compiles against one authlib and fails to link on the other. The same problem was already solved for the name, so an id accessor belongs here.

I could copy the nested try/catch into a second method with "id" and "getId". That gives two identical ladders that differ only in the two names, the cast type and the log text, and they would drift apart the next time an accessor is renamed. So I plan to rewrite the ladder as one private generic helper, invokeFirst. It takes the profile, the expected result type, the failure message and the candidate method names in order. It tries each name with getMethod and invoke, returns the first success cast through type.cast, and remembers the last exception. When every candidate has failed, it logs the failure message with that last exception and returns null. getProfileName keeps its null check and calls the helper with "name" and "getName". The new getProfileId does the same with "id" and "getId" and returns a UUID, which needs a java.util.UUID import.

Callers must not notice any change in getProfileName. The order is still name() then getName(). A missing method still shows up as NoSuchMethodException, and a failure inside invoke still shows up as InvocationTargetException. Both are Exceptions, so both still fall through to the next name. type.cast throws ClassCastException where the old (String) cast did, and that is caught the same way. The exception that gets logged is still the one from the getName attempt, because it is the last one stored. The log text stays "Failed to get profile name". If name() exists and returns null, the old code returned that null without trying getName(), and the helper returns null from the first iteration too. That behaviour is kept on purpose rather than quietly changed.

Take a profile on an authlib whose GameProfile is a record. getProfileName finds name() on the first pass and returns its value, for example "Steve", exactly as before. getProfileId finds id() and returns the player's UUID. On an older authlib, getMethod("name") throws NoSuchMethodException, the loop moves on to getName() and returns "Steve" as the old nested catch did. For the id, getMethod("id") throws and getId() supplies the UUID. With a null profile, both methods return null before any reflection runs and nothing is logged.

The helper is typed on GameProfile instead of Object, because every lookup in this class is on GameProfile.class. Widening it would invite unrelated uses. The literal method stays as it is. Its fallbacks mix a static factory, a constructor found by class name and a direct call, so they do not fit a list of no-argument accessor names. Forcing them into the helper would change its error handling. The class comment says every lookup is repeated on each call because nothing is cached. That is still true for the loop, so I leave it. The sentence describing getProfileName needs extending to cover getProfileId and the shared ordered lookup.

A test should check the order by using a profile type that offers both accessors and expecting the record-style value. It should check that a null profile returns null with no log entry. When neither accessor resolves, it should expect null, a single error log carrying the message for the property being read, and the exception from the last candidate as the cause.

Existing callers such as PlayerListHudMixin pass entry.getProfile() to getProfileName and use the String result. That signature and its results stay the same, so nothing at those call sites needs to change. The new id accessor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that let the same calls work whichever of several method names the game and
- * authlib expose. getProfileName tries the record-style name() accessor first, then getName().
+ * authlib expose. getProfileName tries the record-style name() accessor first, then getName();
+ * getProfileId does the same with id() and getId(), both through one ordered accessor lookup.
  * literal tries the static Component.literal factory, then a LiteralText constructor, then a
  * direct call. Every lookup is repeated on each call because nothing is cached.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,24 +25,15 @@
     public static String getProfileName(GameProfile profile) {
         // A null profile short-circuits to null without logging.
         if (profile == null) return null;
-        try {
-            // Record-style accessor "name()"
-            Method nameMethod = GameProfile.class.getMethod("name");
-            // Failures inside invoke arrive as exceptions and are caught below, falling through to
-            // the getName() route.
-            return (String) nameMethod.invoke(profile);
-        } catch (Exception e) {
-            try {
-                // Fallback to "getName()"
-                Method getNameMethod = GameProfile.class.getMethod("getName");
-                return (String) getNameMethod.invoke(profile);
-            } catch (Exception ex) {
-                // This is reached only when neither accessor can be found or both throw, and the
-                // caller then gets null.
-                LOGGER.error("Failed to get profile name", ex);
-                return null;
-            }
-        }
+        // Record-style accessor "name()" first, then the older "getName()"
+        return invokeFirst(profile, String.class, "Failed to get profile name", "name", "getName");
+    }
+
+    public static UUID getProfileId(GameProfile profile) {
+        // A null profile short-circuits to null without logging.
+        if (profile == null) return null;
+        // Record-style accessor "id()" first, then the older "getId()"
+        return invokeFirst(profile, UUID.class, "Failed to get profile id", "id", "getId");
     }
 
     public static MutableComponent literal(String text) {
@@ -68,4 +61,21 @@
             }
         }
     }
+
+    private static <T> T invokeFirst(GameProfile profile, Class<T> type, String failure, String... names) {
+        Exception last = null;
+        for (String name : names) {
+            try {
+                Method method = GameProfile.class.getMethod(name);
+                // Failures inside invoke arrive as exceptions and fall through to the next name.
+                return type.cast(method.invoke(profile));
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // This is reached only when no accessor can be found or every one throws, and the
+        // caller then gets null.
+        LOGGER.error(failure, last);
+        return null;
+    }
 }
